If the item for the swampy diamond block is built before Forge has injected the static block holder, the game crashes with a bare NullPointerException that does not say which block or what went wrong. The header comment warns about this ordering, but nothing enforces it. When the ordering is broken, the failure should say which registry id was missing and why.

The `block` field is an `@ObjectHolder` for "just_one_more_diamond:swampy_diamond_block". It is `null` until Forge injects the registered block. The item supplier queued in `initElements` reads that field twice: once to pass it to the `BlockItem` constructor and once to call `block.getRegistryName()`. The header comment says this supplier must run after block registration, but the code does not check it.

If the supplier runs too early, for example because the element loader's ordering changes or someone calls the suppliers eagerly, `block` is still null. I expect `BlockItem`'s constructor only stores the block, so the first real dereference is probably `block.getRegistryName()`. That throws a NullPointerException with no message. The stack trace points into a lambda in `initElements` and gives no hint that this is an ordering problem. So today, an early call gives an anonymous NPE. After the change, the same call throws an IllegalStateException that names the registry id and says that the holder was still null when the item supplier ran. A normal call, after injection, returns the same `BlockItem` with the same group and registry name as before.

I considered falling back to a fresh `new CustomBlock()` when the holder is null. That would be wrong: it would build an item around an unregistered block instance and hide the ordering bug rather than report it. It is better to fail fast with a clear message. I also want the supplier to read the static field into a local once. Then the null check and the two later uses all see the same value. The `BlockItem` and its registry name both come from that one reference.

The message should contain the exact id string that the `@ObjectHolder` annotation uses, so someone searching the log can match it to the registration. I am not touching the loot override or `isBeaconBase`. The test that reads `SwampyDiamondBlockBlock.block` after registration still gets the same injected block, and `isBeaconBase` still returns true. The field's Javadoc now says the supplier passes the block straight to BlockItem. That stops being accurate, so it needs to say that the supplier checks the holder first and fails with a descriptive error.

A test should pin down two cases. First, invoking the item supplier while the holder is null throws IllegalStateException, and its message contains "just_one_more_diamond:swampy_diamond_block". Second, after registration the produced item's registry name equals the block's registry name. The second case guards the happy path against any accidental change while the supplier is reshaped from an expression lambda into a block lambda.

@@ -26,8 +26,9 @@
 @JustOneMoreDiamondModElements.ModElement.Tag
 public class SwampyDiamondBlockBlock extends JustOneMoreDiamondModElements.ModElement {
 	/**
-	 * Holds the registered block and stays null until Forge sets it. The item supplier passes it
-	 * straight to BlockItem.
+	 * Holds the registered block and stays null until Forge sets it. The item supplier checks it
+	 * before building the BlockItem and throws an IllegalStateException naming the registry id if
+	 * it is still null, instead of failing later with a bare NullPointerException.
 	 */
 	@ObjectHolder("just_one_more_diamond:swampy_diamond_block")
 	public static final Block block = null;
@@ -38,8 +39,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Read the holder once so the check and the BlockItem see the same value.
+			Block registered = block;
+			if (registered == null)
+				throw new IllegalStateException("Cannot create item for just_one_more_diamond:swampy_diamond_block: "
+						+ "the block holder is still null, so the item supplier ran before block registration injected it");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
